The DB Backup panel writes a new dated .bak file into the chosen folder every time, and AutoBackUp adds more, but the panel gives no view of what is already there. The only trace is the label with the last path written. Old backups pile up until someone cleans the folder by hand, with no way to tell from the panel how many there are, how big they are, or which is newest. The panel should list this database's existing backups in the chosen folder, newest first with their sizes, and let the user delete the ones no longer wanted.

Today the panel has one folder field, a browse button, the backup button and a label. `backup` builds a name from `Global_2.DatabaseName`, an underscore and a `yyyyMMdd_HHmmss` stamp, then runs BACKUP DATABASE to that path. `btnBackupActionPerformed` then writes "Saved: " and the path into `lbl_File`. Nothing ever reads the folder back. Each manual or automatic run leaves one more file, and the panel cannot show the earlier ones.

The folder field is the natural anchor. I want a list under the label that shows the backups of the current database in whatever folder the field holds. Under the list goes a Delete button that removes the selected files after confirmation. The list has to be rebuilt whenever the folder or its contents change. That happens when the panel is built and the stored path is read, when the browse dialog picks a folder, when the user presses Enter in the field, after a backup succeeds, and after a delete.

Which files count as backups? A plain "starts with db_ and ends in .bak" test is too loose. With a database called Shop, a sibling database Shop_2 writes files like Shop_2_20240301_140509.bak into the same folder, and a prefix test would list them under Shop. Anyone who deletes from that list would be deleting another database's backups. So I match the whole name against the exact shape `backup` produces: the quoted database name plus underscore, then eight digits, an underscore, six digits and ".bak". `Pattern.quote` keeps dots or brackets in a database name from being read as regex. For Shop, the file Shop_20240301_140509.bak matches. Shop_2_20240301_140509.bak fails, because "2_202403" is not eight digits. A hand-made Shop_Old.bak also fails, and it stays untouched and unlisted.

The matching lives in a static package-private helper beside `backupPath` and `backup`. It takes a folder string and returns a list of files. That keeps it usable from AutoBackUp or a test without building the panel, and it follows the way the other two helpers are shared. It resolves the folder with `getAbsoluteFile()` just as `backup` does, so a relative folder lists the same directory the backups went into. If `listFiles()` returns null, because the folder does not exist or cannot be read, it returns an empty list and does not throw. A folder that `backup` has not created yet is an ordinary state, not an error.

For ordering I sort by name, descending. Every listed name shares the same prefix, and the stamp is fixed-width with the year first, so lexicographic order is chronological order. Shop_20240302_090000.bak therefore comes before Shop_20240301_140509.bak. I prefer this over `lastModified`, which changes if files are copied between folders, while the stamp records when the backup was taken. `Comparator.comparing(File::getName).reversed()` infers fine with a method reference.

The list model holds `File` objects, not display strings, so Delete can act on the selection directly with no parallel array to keep in step. For display, a `DefaultListCellRenderer` subclass passes the super call a string of the file name and its size in kilobytes, rounded up with `(length + 1023) / 1024`. A 5,242,880-byte backup shows as "5120 KB", and an empty file shows "0 KB". I could use `toString()` of `File`, but it would print the full path on every row, which the folder field already shows. The file already writes `java.awt.Dimension` fully qualified, so I write `java.awt.Component` the same way in the renderer signature and avoid an awt import.

Delete takes the selected values. With nothing selected it shows a message and stops. Otherwise it asks through `Screen.confirm`, called with a plain string the way the backup button calls it. It then tries each file and collects the names whose `delete()` returns false, which is typically a file held open or without rights. It refreshes the list before reporting them, so the list always shows what is really on disk. A partly failed delete still removes what it can. The user then sees which names remain and why the message came up.

`refreshBackups` clears the model first. If the trimmed folder text is empty it stops there, because a relative empty path would otherwise list the working directory. Otherwise it adds each file the helper returns. The constructor calls it after the try/catch around `backupPath`. If that read fails, the field stays empty, the error is shown as before, and the list stays empty too. I update the comment there to say so.

The layout is null, so the size is fixed by the bounds. The label sits at y 65 with height 50 and ends at 115. I place the scroll pane at 15,120 with 430 by 120 and the Delete button at 345,250 with 100 by 28, so the contents end at 278. The field panel grows from 130 to 290 in height, and the panel's preferred size goes from 480 by 200 to 480 by 360. The new total is 60 plus 290, which leaves the same 10 pixels of margin at the bottom. The toolbar from `placedBar` stays as it is. Delete goes inside the field panel next to the list it acts on, as a plain `JButton` like the browse button, so I do not depend on an image that may not exist.

Nothing a caller sees changes. The no-argument constructor stays, which the MDI form and the test both use. `backupPath` and `backup` keep their signatures and behaviour, so AutoBackUp's line still prints the file it got. The BACKUP statement, the file name format and the privilege query are untouched. The only additions are the static listing helper and the panel's own controls.

One limit is worth stating. BACKUP DATABASE writes on the database server, while the listing reads the folder as this machine sees it. `backup` already relies on that same view when it calls `mkdirs()` locally. Where the server is remote and the path means something else there, the list will be empty or show another directory. The panel shares that assumption and does not introduce it.

A test should pin down the filter and the order with a temp folder. It needs files for the current database with two stamps, a sibling database's file and a free-named .bak. The helper should return only the two matching files, newest first, and an empty list for a folder that does not exist. On the panel, after opening it and pointing the field at that folder, the list should hold the two files. Selecting one and confirming Delete should remove it from disk and from the list. Running a backup should add a new first row.

@@ -19,13 +19,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /** DB Backup (F12): BACKUP DATABASE of the current database into a folder, under a dated file name. */
@@ -37,17 +45,20 @@
     private final JTextField txt_Folder = new JTextField();
     private final JButton btnBrowse = new JButton("...");
     private final JLabel lbl_File = new JLabel();
+    private final DefaultListModel<File> mdl_Backups = new DefaultListModel<>();
+    private final JList<File> lst_Backups = new JList<>(mdl_Backups);
+    private final JButton btnDelete = new JButton("Delete");
 
     public BackUp_Pnl() {
         con = Screen.connect();
         // Null layout: every child is placed by setBounds, so the bounds below decide the whole
         // look.
         setLayout(null);
-        setPreferredSize(new java.awt.Dimension(480, 200));
+        setPreferredSize(new java.awt.Dimension(480, 360));
         setBackground(InfineLib_2.light_blue);
         add(Screen.placedBar(460, btnBackup));
         JPanel fields = Screen.fieldPanel(null);
-        fields.setBounds(10, 60, 460, 130);
+        fields.setBounds(10, 60, 460, 290);
         add(fields);
         JLabel l = new JLabel("Backup Folder");
         l.setBounds(15, 20, 100, 28);
@@ -60,14 +71,32 @@
         fields.add(btnBrowse);
         lbl_File.setBounds(15, 65, 430, 50);
         fields.add(lbl_File);
+        // Each row shows a backup's file name and its size in KB, rounded up.
+        lst_Backups.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+                File f = (File) value;
+                return super.getListCellRendererComponent(list, f.getName() + "   " + (f.length() + 1023) / 1024 + " KB", index, selected, focus);
+            }
+        });
+        JScrollPane scroll = new JScrollPane(lst_Backups);
+        scroll.setBounds(15, 120, 430, 120);
+        fields.add(scroll);
+        btnDelete.setBounds(345, 250, 100, 28);
+        btnDelete.setToolTipText("Delete the selected backups");
+        fields.add(btnDelete);
         btnBackup.addActionListener(e -> btnBackupActionPerformed());
         btnBrowse.addActionListener(e -> btnBrowseActionPerformed());
+        btnDelete.addActionListener(e -> btnDeleteActionPerformed());
+        // Enter in the folder field lists the typed folder.
+        txt_Folder.addActionListener(e -> refreshBackups());
         try {
-            // If the read fails, the field stays empty and the error is shown.
+            // If the read fails, the field and the list stay empty and the error is shown.
             txt_Folder.setText(backupPath(con));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+        refreshBackups();
     }
 
     private void btnBrowseActionPerformed() {
@@ -76,6 +105,7 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             txt_Folder.setText(fc.getSelectedFile().getPath());
+            refreshBackups();
         }
     }
 
@@ -88,10 +118,64 @@
             }
             File file = backup(con, folder);
             lbl_File.setText("<html>Saved: " + file.getPath() + "</html>");
+            refreshBackups();
             JOptionPane.showMessageDialog(this, "Backup saved to " + file.getPath());
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    private void btnDeleteActionPerformed() {
+        List<File> chosen = lst_Backups.getSelectedValuesList();
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Choose the backups to delete");
+            return;
+        }
+        if (!Screen.confirm("Delete")) {
+            return;
+        }
+        // Files that cannot be deleted are reported by name after the list shows what is left.
+        StringBuilder failed = new StringBuilder();
+        for (File f : chosen) {
+            if (!f.delete()) {
+                failed.append("\n").append(f.getName());
+            }
+        }
+        refreshBackups();
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Could not delete:" + failed);
+        }
+    }
+
+    /** Fills the list with the backups in the typed folder; an empty folder field gives an empty list. */
+    private void refreshBackups() {
+        mdl_Backups.clear();
+        String folder = txt_Folder.getText().trim();
+        if (folder.isEmpty()) {
+            return;
+        }
+        for (File f : backups(folder)) {
+            mdl_Backups.addElement(f);
+        }
+    }
+
+    /** The current database's backups in folder, newest first; empty if the folder cannot be read. */
+    static List<File> backups(String folder) {
+        File[] files = new File(folder).getAbsoluteFile().listFiles();
+        List<File> found = new ArrayList<>();
+        if (files == null) {
+            return found;
+        }
+        // Only names of the exact shape backup writes, so another database's db_2_... files are left out.
+        String pattern = Pattern.quote(Global_2.DatabaseName + "_") + "\\d{8}_\\d{6}\\.bak";
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(pattern)) {
+                found.add(f);
+            }
+        }
+        // The prefix is shared and the stamp is fixed-width, so name order is time order.
+        found.sort(Comparator.comparing(File::getName).reversed());
+        return found;
     }
 
     /** privilege.DBBkupPath, the folder the backups go to unless another is chosen. */
